The clear-icon check in the translate actions test touches the source field at fixed spots, 40 and 2 pixels from its right edge, whatever the icon's real size and padding are. With another icon size or padding, the "just left of the icon" touch can land on the icon and the check proves nothing. The synthetic release should also carry a real screen position vertically, not only horizontally.

The end of `copySharesSpeakSaveAndClear` checks the clear behaviour of the original-text field. It calls `touchUp` at `getWidth() - 40` and expects the text to stay. Then it calls it at `getWidth() - 2` and expects the field to be empty. The comment says the first touch lies just left of the clear icon. Nothing in the test makes that true. A clear listener usually treats a release as a hit when its x is at or beyond `width - paddingRight - iconWidth`. With a 24 pixel icon and 16 pixels of right padding, that boundary is `width - 40`. So the "left of the icon" touch lands exactly on it, the text gets cleared, and the first assertion fails for a reason unrelated to the behaviour under test. The reverse can also happen: with a small icon and wide padding, the touch 2 pixels from the edge may sit in the padding instead of on the icon.

I want the two positions to come from the field itself. I will treat it as a `TextView` and take its right compound drawable, the one at index 2 of `getCompoundDrawables()`, which is where an icon "at its right end" lives. I will assert that it exists, so a missing icon fails with a clear message and not later with an odd text mismatch. From it I compute `iconLeft = width - paddingRight - iconWidth`. The first touch goes to `iconLeft - 1`, the last pixel that is still text. The second goes to the middle of the icon. Under the example above, with a width of 300, the touches now fall at x = 259 and x = 272, one pixel outside and clearly inside the icon. The old lines gave 260 and 298, which is on the boundary and then in the padding. I prefer this to picking other constants, because any constant repeats the same guess about layout. The drawable is set while the field holds "Ilus päike", which is the case at that point of the test.

In `touchUp`, the x handling already models a window shifted 100 pixels on screen. The event is created at a raw screen x and shifted back so `getX()` equals the requested local x. That catches a listener that mistakenly compares `getRawX()` with view coordinates. The y, however, is created as `view.getHeight() / 2f` for both raw and local values, so raw y is not a screen coordinate at all. I will give y the same treatment: raw y is `100 + onScreen[1] + height / 2`, and `offsetLocation` shifts it back to `height / 2` locally. The doc comment then has to say the window sits 100 pixels from the left and top edges.

Both changes only sharpen the test. The assertions on the field's text stay the same, and the earlier steps (copy, share, speak, favourite) are untouched. Two imports are needed: `android.graphics.drawable.Drawable` and `android.widget.TextView`. `view(...)` is only cast, so the helper itself is left alone.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.dao.TranslationDaoImpl;
 import app.model.Favorite;
@@ -43,23 +45,29 @@
         Favorite saved = onBackground(() -> dao.getFavoriteById(latest.id));
         assertEquals("Beautiful sun", saved.result_text);
 
-        // a touch on the text, just left of the clear icon, stays with the field; one on the icon at
-        // its right end empties it
-        View original = view(R.id.txtOriginalText);
-        touchUp(original, original.getWidth() - 40);
+        // a touch on the text, one pixel left of the clear icon, stays with the field; one in the middle
+        // of the icon at its right end empties it
+        TextView original = (TextView) view(R.id.txtOriginalText);
+        Drawable clear = original.getCompoundDrawables()[2];
+        assertTrue("the field shows a clear icon", clear != null);
+        int iconWidth = clear.getBounds().width();
+        int iconLeft = original.getWidth() - original.getPaddingRight() - iconWidth;
+        touchUp(original, iconLeft - 1);
         assertEquals("Ilus päike", text(R.id.txtOriginalText));
-        touchUp(original, original.getWidth() - 2);
+        touchUp(original, iconLeft + iconWidth / 2f);
         assertEquals("", text(R.id.txtOriginalText));
     }
 
-    /** A release at x in the view, in a window 100 pixels from the screen's left edge, as in split screen. */
+    /** A release at x in the view, in a window 100 pixels from the screen's left and top edges, as in split screen. */
     private static void touchUp(View view, float x) {
         long now = SystemClock.uptimeMillis();
         int[] onScreen = new int[2];
         view.getLocationOnScreen(onScreen);
+        float y = view.getHeight() / 2f;
         float screenX = 100 + onScreen[0] + x;
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, screenX, view.getHeight() / 2f, 0);
-        up.offsetLocation(x - screenX, 0);
+        float screenY = 100 + onScreen[1] + y;
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, screenX, screenY, 0);
+        up.offsetLocation(x - screenX, y - screenY);
         view.dispatchTouchEvent(up);
         up.recycle();
     }
